The class accepts identity numbers of 15 or 18 characters as valid, but the static getters for sex, birth date and age only understand the 18-character layout. Given a valid 15-character number they return a nonsensical birth date and age, and a sex taken from the wrong digit.

Make the getters give correct answers for both lengths, and let callers obtain the 18-character form of a 15-character number. Results for 18-character numbers must stay exactly as they are. The demo in main should cover both lengths.

The class promises more than its getters deliver. Its header says that it validates identity numbers of 15 or 18 characters and reads birth date, age and sex from them, yet the same header admits that the static getters read fixed positions of the 18-character layout. A caller can therefore have a short number accepted and then get wrong data from the getters, with no exception to warn about it.

The cause is that the two layouts differ in two ways. The short form carries a two-digit year, so everything after position 6 sits two places further left than the getters expect. It also has no check character at the end, so its sex digit is the last character and not the second-to-last, which is the one getSex reads.

Take 110101900101002. Today getBirthday cuts positions 6 to 10, 10 to 12 and 12 to 14 and returns "9001/01/00". getAge parses 9001 as the birth year, so in calendar year 2024 it returns -6977. getSex is wrong in a quieter way: for 110101900101001 it reads the 0 before the final 1 and returns "2", although the sex digit is 1 and the answer should be "1". For some numbers the neighbouring digit happens to have the same parity, which makes this fault easy to miss.

I could give each getter its own branch on the length, with a second set of offsets. That puts knowledge of the short layout in three places, and it still leaves callers without the long form. I prefer one conversion, convertTo18, that every getter runs its argument through before using the offsets it already has. The offsets stay as they are, and the conversion is useful in its own right, so I make it public.

The conversion puts "19" in front of the two-digit year and appends the check character. For 110101900101002 the first 17 digits become 11010119900101002. Their weighted sum is 108, the remainder mod 11 is 9, and the table entry at index 9 is "3", so the result is 110101199001010023. That is exactly the long number main already uses, which makes the two a convenient pair. With the new code getBirthday returns "1990/01/01" for the short one, and getAge gives 34 in 2024. For 110101900101001 the sum is 106, the remainder 7 and the check character "5"; getSex then reads the 1 before it and returns "1".

The check character needs the weights and table that currently live inside checkPersonId, where they can only be used for a comparison. Copying two arrays would invite them to drift apart, so I move the calculation into a private getCheckCode that takes the digits without the final character. checkPersonId keeps its name, signature and result: it passes everything before the last character to getCheckCode and compares the last character with what comes back. The match remains case sensitive, so a lowercase "x" is still refused, and a non-digit among the leading characters still throws NumberFormatException.

Existing callers must not notice anything for long numbers. The customer setup code compares CheckLisince with "true" and then calls all three getters on a value named sIdcard18, which is probably already in the long form. convertTo18 returns any string whose length is not 15 unchanged, so such a value reaches the same substring calls as before. That rule also means strings of other lengths behave as they do today, whether that is an odd answer or an exception; I don't want the getters to turn into a second validator.

One consequence for short input deserves stating. Computing the check character parses all 17 digits, so a 15-character string with a letter in it now makes every getter throw NumberFormatException, even getBirthday, which today only slices text and would return something. I think that is the better outcome, because such a string isn't an identity number, and checkPersonId already reacts in the same way to a stray letter. The comment on convertTo18 says so, so nobody has to discover it by surprise.

The "19" prefix is an assumption about the century. The short form stores no century, and it belongs to people born in the 1900s, so a fixed prefix is the sensible reading. The validation of short numbers probably makes the same assumption when it builds a full date, and that should be checked so both sides agree. I also don't trim inside the conversion: a short number with a trailing space has 16 characters and passes through untouched, so callers should hand over a clean value, just as the getters need for long numbers now.

In main, the checks and printing run on a single long number. I let main call a small private method, showIdCard, once for the long number and once for its short counterpart. The messages keep their wording, and the output for the long number comes first as it does now; running main simply prints a second group after it. Because both numbers describe the same person, the sex, age and birth date in the two groups should be identical, which makes a mistake obvious at a glance. The comparisons with == on the sex still work, since getSex goes on returning the literals "1" and "2".

A few comments have to follow the behaviour. The header should say that the getters bring a short number to the long layout first and that main covers each length. The comment on getSex should explain why conversion matters there. The weight and remainder explanation belongs with getCheckCode, while the remark about lowercase "x" stays with checkPersonId, where the comparison happens.

A test should pin down that convertTo18 turns 110101900101002 into 110101199001010023 and returns that long number untouched, and that checkPersonId accepts the converted value. It should compare getBirthday and getAge across the pair, and use 110101900101001 for getSex, because its last two digits differ in parity and so expose a wrong position. A number whose remainder is 2 is worth including to confirm the uppercase "X", along with a 15-character string containing a letter to fix the exception.

@@ -2,8 +2,9 @@
  * Validates identity numbers of 15 or 18 characters and reads birth date, age and sex from them.
  * CheckLisince checks the length and the embedded birth date through checkDate, and for
  * 18-character IDs only the check character through checkPersonId. It returns the strings "true"
- * or "false". The static getters read fixed positions of the 18-character layout, and main runs
- * these steps on a sample ID.
+ * or "false". The static getters read fixed positions of the 18-character layout and bring a
+ * 15-character ID to that layout first through convertTo18. main runs these steps on a sample ID
+ * of each length.
  */
 package com.velvora.app.LoanTransaction;
 
@@ -13,7 +14,12 @@
 	private String ID;
 
 	public static void main(String[] args) {
-		String ID = "110101199001010023";
+		// The same person in both layouts, so both calls print the same sex, age and birthday.
+		showIdCard("110101199001010023");
+		showIdCard("110101900101002");
+	}
+
+	private static void showIdCard(String ID) {
 		CheckIdCard c = new CheckIdCard();
 		c.setID(ID);
 		if (c.CheckLisince() == "true") {
@@ -108,32 +114,54 @@
 	}
 
 	/**
-	 * Multiplies each of the first 17 digits by its weight, takes the sum mod 11, and compares the
-	 * last character with strJiaoYan at that index. A remainder of 2 requires a final uppercase
-	 * "X"; lowercase "x" does not match.
-	 */
-	public static boolean checkPersonId(String personId) {
+	 * Multiplies each of the 17 digits in body by its weight, takes the sum mod 11, and returns
+	 * the entry of strJiaoYan at that index. A remainder of 2 gives an uppercase "X".
+	 */
+	private static String getCheckCode(String body) {
 		String[] strJiaoYan = { "1", "0", "X", "9", "8", "7", "6", "5", "4",
 				"3", "2" };
 		int[] intQuan = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2,
 				1 };
 		int intTemp = 0;
-		for (int i = 0; i < (personId.length() - 1); i++) {
+		for (int i = 0; i < body.length(); i++) {
 			intTemp += Integer
-					.parseInt(personId.substring(i, i + 1)) * intQuan[i];
+					.parseInt(body.substring(i, i + 1)) * intQuan[i];
 		}
 		intTemp %= 11;
+		return strJiaoYan[intTemp];
+	}
+
+	/**
+	 * Compares the last character with the check character computed from the ones before it. A
+	 * final "X" must be uppercase; lowercase "x" does not match.
+	 */
+	public static boolean checkPersonId(String personId) {
+		String body = personId.substring(0, personId.length() - 1);
 		return personId.substring(personId.length() - 1).equals(
-				strJiaoYan[intTemp]);
+				getCheckCode(body));
+	}
+
+	/**
+	 * Turns a 15-character ID into its 18-character form: "19" goes before the two-digit year and
+	 * the check character is appended. A string of any other length is returned unchanged. A
+	 * non-digit in a 15-character ID makes Integer.parseInt throw NumberFormatException.
+	 */
+	public static String convertTo18(String sCertID) {
+		if (sCertID.length() != 15)
+			return sCertID;
+		String body = sCertID.substring(0, 6) + "19" + sCertID.substring(6);
+		return body + getCheckCode(body);
 	}
 
 	/**
 	 * Reads the second-to-last character, which is the sex digit in the 18-character layout: odd
-	 * gives "1", even gives "2".
+	 * gives "1", even gives "2". A 15-character ID has its sex digit in the last place, so it is
+	 * converted first.
 	 */
 	public static String getSex(String sCertID) {
-		int genderDigit = Integer.parseInt(sCertID.substring(sCertID.length() - 2,
-				sCertID.length() - 1));
+		String cardId = convertTo18(sCertID);
+		int genderDigit = Integer.parseInt(cardId.substring(cardId.length() - 2,
+				cardId.length() - 1));
 
 		String SEX;
 		if (genderDigit % 2 == 0)
@@ -143,9 +171,13 @@
 		return SEX;
 	}
 
+	/**
+	 * Returns the birth date as year/month/day with a four-digit year for both ID lengths.
+	 */
 	public static String getBirthday(String sCertID) {
-		String sBirthday = (sCertID.substring(6, 10) + "/"
-				+ sCertID.substring(10, 12) + "/" + sCertID.substring(12, 14));
+		String cardId = convertTo18(sCertID);
+		String sBirthday = (cardId.substring(6, 10) + "/"
+				+ cardId.substring(10, 12) + "/" + cardId.substring(12, 14));
 		return sBirthday;
 	}
 
@@ -155,7 +187,7 @@
 	public static int getAge(String sCertID) {
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
-		int bornYear = Integer.parseInt(sCertID.substring(6, 10));
+		int bornYear = Integer.parseInt(convertTo18(sCertID).substring(6, 10));
 		int age = year - bornYear;
 		return age;
 	}
